The bridge test writes every expected reply and every JSON input as a Java string full of escaped quotes, for example "{\"state\":\"101\",\"message\":\"传入的参数有误\"}". The same envelope is retyped, escapes and all, in almost every test. That makes the assertions hard to read and easy to mistype, and it hides the one part that differs between them: the state code, the message or the data. The JSON should read as JSON, and each expected reply should state only its code, message and data. Every check must still compare the exact same text as today.

Most tests in this class make an exact string comparison against the text of a bridge reply. The `send` helper stringifies whatever reaches `success`, and the comment there says so: "The reply is stringified, so a map or JSON answer compares as text." So the expected values are JSON texts like {"state":"0","message":""}. Java has no way to write a double quote inside an ordinary string literal without escaping it, so each one is written as "{\"state\":\"0\",\"message\":\"\"}". The inputs have the same problem: `new JSONObject("{\"url\":\"/v2/cars\",...}")`, the body handed to `backend.answer`, the JSON given to `JsonUtil.fromJson`, and the `lastSentToDart` expectations.

The cost is real. The success envelope with no data appears in the UI, Router, Analytics and HomeAdPopup tests. The 101 refusal with its Chinese message appears four times. Every copy is a chance to drop one backslash. Reading the nested ones is the worst part. In the Localize expectation, the echoed config with its inner `selectIndex` sits among twenty-two \" and is hard to check by eye.

I want two things. First, a way to write JSON with single quotes that turn into double quotes, so `{'cars':['Civic']}` can be read at a glance. Second, a small vocabulary for the bridge's reply envelope: a success with no data, a success carrying data, and a refusal with a state code and message. Then the 102 and 103 checks read as `refused("102", "插件不存在")` and `refused("103", "插件不存在此方法")`. The only thing that differs between them stands out.

I build the single-quote form as a private static `json(String)` that does `replace('\'', '"')`. The envelope helpers are built on it. `ok()` returns `json("{'state':'0','message':''}")`. `ok(String data)` concatenates the single-quoted data into `{'state':'0','message':'','data':...}` before converting. `refused(state, message)` places both into `{'state':'...','message':'...'}`. Because the conversion runs over the whole text, the data argument can itself be written in single quotes.

The most important property is that nothing is loosened. Each helper returns exactly the text the old literal held. `refused("101", "传入的参数有误")` becomes {"state":"101","message":"传入的参数有误"}, character for character the same as the escaped literal. The replace touches only apostrophes, so the Chinese characters pass through unchanged. The assertions stay `assertEquals` on strings, so key order and spacing are still checked as strictly as before.

Two examples make this concrete. In the request test, the expected value today is "{\"state\":\"0\",\"message\":\"\",\"data\":{\"cars\":[\"Civic\"]}}". With the new form it is `ok("{'cars':['Civic']}")`, which concatenates to {'state':'0','message':'','data':{'cars':['Civic']}} and then converts to {"state":"0","message":"","data":{"cars":["Civic"]}}, the same text. In the error-code test, the logged-out account reply becomes `ok("{'logined':false,'isLogined':false}")`. The booleans have no quotes, so they pass through untouched and give {"state":"0","message":"","data":{"logined":false,"isLogined":false}}.

I considered comparing parsed objects instead, for example building a JSONObject from the reply and comparing it with the expected one. That would be a different check. Key order and exact formatting would stop mattering, and the test would quietly accept replies it rejects today. That counts as loosening, so I stay with text.

I also considered relying on org.json's own leniency, since JSONTokener accepts single-quoted strings. That would cover only the `new JSONObject(...)` inputs. It would not cover the expected texts, the body given to `backend.answer`, which must be real JSON on the wire, or the text compared against `lastSentToDart`. Using `json()` everywhere keeps one idiom and does not depend on parser leniency. Java text blocks would let the quotes stand unescaped, but the test sources probably build at a language level that predates them.

The catch is that an apostrophe inside the content would also turn into a double quote. I check every text I convert. The messages are 传入的参数有误, 插件不存在, 插件不存在此方法, "url or method is empty" and "Language config is null". The inputs include "Leave booking?", the popup URL, and the route and type values. None contains an apostrophe. I note the limitation in the helper's Javadoc so a later test with "can't" in a message does not trip over it silently. In that case the author should write that one literal escaped.

The conversion changes no parsed value. In the request test, `json("{'url':'/v2/cars','parameters':{'city':'Rome'}}")` yields the same text that was escaped before. The JSONObject therefore carries the same url and parameters, and the backend assertion about `GET /v2/cars?` with `city=Rome` still holds. The popup's `new JSONObject(json(...))` still carries `args` with `age` 30, and `init.contains` now searches for `json("'args':{'age':30}")`, which is the same "args":{"age":30} as before. `JsonUtil.fromJson` gets the identical string for both the language selector and the coupon, so `CouponState.current` still has id c7.

The `lastSentToDart` expectations contain a channel name and method as plain words followed by JSON. Passing the whole string through `json()` is fine because the words contain no apostrophes. "zzc.flutter.bridge onNotification {'notification':'OnLoginStatusChanged','arguments':{}}" converts to exactly the text compared today, and the OnVisibilityChanged one does too, with route deals and type show.

A few things stay as they are. `"box_channel init {"` in the popup `startsWith` check has no quotes, so it needs no conversion. The `"{}"` string passed to `getAccountInfo` and the `"not json"` argument are deliberately raw, so they keep their literal form. The calls with `1` step still return null, and those `assertNull` checks are untouched.

The helpers are private and static, so nothing outside the class can rely on them. They go right after `lastSentToDart`, with the other private helpers, before the first test. No new import is needed, because `String.replace(char, char)` is in the standard library. Every test method gets the same treatment, so no escaped envelope is left behind to mislead the next reader into copying it.

After the conversion, every test still asserts the same exact texts. The difference is that a reader can now see at a glance which state code, message or data each call is expected to produce. If one of these checks fails, the expected text is still the full JSON string, so the assertion message reads the same as before.

@@ -130,25 +130,49 @@
         return sent.get(sent.size() - 1).toString();
     }
 
+    /**
+     * Lets JSON be written with single quotes, which become double quotes, so expected texts and
+     * JSON inputs read without escapes. A text with an apostrophe of its own can't use this; none
+     * of the texts here has one.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The bridge's success reply, with no data. */
+    private static String ok() {
+        return json("{'state':'0','message':''}");
+    }
+
+    /** The bridge's success reply carrying data, which may itself be written in single quotes. */
+    private static String ok(String data) {
+        return json("{'state':'0','message':'','data':" + data + "}");
+    }
+
+    /** The bridge's refusal with the given state code and message. */
+    private static String refused(String state, String message) {
+        return json("{'state':'" + state + "','message':'" + message + "'}");
+    }
+
     @Test
     public void errorCodesAndArgumentForms() throws Exception {
         // Missing arguments and a class that isn't a string both get code 101.
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", send(dart(), "zzc.flutter.bridge", "callNativePlugin", null));
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", send(dart(), "zzc.flutter.bridge", "callNativePlugin",
+        assertEquals(refused("101", "传入的参数有误"), send(dart(), "zzc.flutter.bridge", "callNativePlugin", null));
+        assertEquals(refused("101", "传入的参数有误"), send(dart(), "zzc.flutter.bridge", "callNativePlugin",
                 Collections.singletonMap("class", 1)));
         // An unknown class gets 102 and a known class with an unknown method gets 103. Any method
         // other than callNativePlugin on the channel is not implemented.
-        assertEquals("{\"state\":\"102\",\"message\":\"插件不存在\"}", call("UserPlugin", "getAccountInfo", null));
-        assertEquals("{\"state\":\"103\",\"message\":\"插件不存在此方法\"}", call("User", "nope", null));
+        assertEquals(refused("102", "插件不存在"), call("UserPlugin", "getAccountInfo", null));
+        assertEquals(refused("103", "插件不存在此方法"), call("User", "nope", null));
         assertEquals("notImplemented", send(dart(), "zzc.flutter.bridge", "other", null));
         // A map, an empty JSONObject and the string "{}" reach the plugin as the same arguments.
         // With nobody logged in, all three answer logined false.
         String map = call("User", "getAccountInfo", new HashMap<>());
-        assertEquals("{\"state\":\"0\",\"message\":\"\",\"data\":{\"logined\":false,\"isLogined\":false}}", map);
+        assertEquals(ok("{'logined':false,'isLogined':false}"), map);
         assertEquals(map, call("User", "getAccountInfo", new JSONObject()));
         assertEquals(map, call("User", "getAccountInfo", "{}"));
         // args that are no JSON reach the plugin as null, which RequestPlugin refuses
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", call("Request", "request", "not json"));
+        assertEquals(refused("101", "传入的参数有误"), call("Request", "request", "not json"));
     }
 
     @Test
@@ -156,7 +180,7 @@
         // showToast never replies, so a single step is enough before checking the toast.
         assertNull(call("UI", "showToast", Collections.singletonMap("toast", "Saved"), 1));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", call("UI", "startLoad", new HashMap<>()));
+        assertEquals(ok(), call("UI", "startLoad", new HashMap<>()));
         // startLoad answers success and shows the activity's loading layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
@@ -165,7 +189,7 @@
     public void routerOpensTheLinkAndNavigatorPops() throws Exception {
         // A native link opens another MainFlutterActivity. The activity start is posted, hence the
         // extra idle before checking.
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", call("Router", "openURL", Collections.singletonMap("url", "draravan://native.to/address")));
+        assertEquals(ok(), call("Router", "openURL", Collections.singletonMap("url", "draravan://native.to/address")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // pop sends no reply; it finishes the current activity.
@@ -178,7 +202,7 @@
         // SdkShadows keeps a list of events taken, which is shared between tests, so it is emptied
         // first.
         SdkShadows.taken().clear();
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", call("Analytics", "addAnalyticsEvent", Collections.singletonMap("name", "home_view")));
+        assertEquals(ok(), call("Analytics", "addAnalyticsEvent", Collections.singletonMap("name", "home_view")));
         assertEquals(Collections.singletonList("firebase home_view"), SdkShadows.taken());
         // notifications are on, the page asks them off: the system settings open
         call("RemoteNotification", "registerRemoteNotification", Collections.singletonMap("allowance", false), 1);
@@ -193,13 +217,13 @@
             // preferences. commit writes them before the request is built.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(NetworkEnvironment.KEY_HOST, NetworkEnvironment.HOST_CUSTOM)
                     .putString(NetworkEnvironment.KEY_CUSTOM_HOST, backend.url()).commit();
-            backend.answer("/v2/cars", "{\"cars\":[\"Civic\"]}");
-            assertEquals("{\"state\":\"0\",\"message\":\"\",\"data\":{\"cars\":[\"Civic\"]}}",
-                    call("Request", "request", new JSONObject("{\"url\":\"/v2/cars\",\"parameters\":{\"city\":\"Rome\"}}")));
+            backend.answer("/v2/cars", json("{'cars':['Civic']}"));
+            assertEquals(ok("{'cars':['Civic']}"),
+                    call("Request", "request", new JSONObject(json("{'url':'/v2/cars','parameters':{'city':'Rome'}}"))));
             // The request's parameters travel as a GET query string.
             assertTrue(backend.requests().get(0).startsWith("GET /v2/cars?") && backend.requests().get(0).contains("city=Rome"));
             // An empty url is refused with 101 before anything is sent.
-            assertEquals("{\"state\":\"101\",\"message\":\"url or method is empty\"}", call("Request", "request", Collections.singletonMap("url", "")));
+            assertEquals(refused("101", "url or method is empty"), call("Request", "request", Collections.singletonMap("url", "")));
         } finally {
             backend.stop();
         }
@@ -208,11 +232,11 @@
     @Test
     public void localizeAnswersTheLanguageList() throws Exception {
         // Until a language selector is set in the app config, the plugin answers 401.
-        assertEquals("{\"state\":\"401\",\"message\":\"Language config is null\"}", call("Localize", "getLanguageConfig", new HashMap<>()));
-        App.getInstance().appConfig.setLanguageSelector(JsonUtil.fromJson("{\"list\":[{\"param\":\"en\"}]}", LanguageSelector.class));
+        assertEquals(refused("401", "Language config is null"), call("Localize", "getLanguageConfig", new HashMap<>()));
+        App.getInstance().appConfig.setLanguageSelector(JsonUtil.fromJson(json("{'list':[{'param':'en'}]}"), LanguageSelector.class));
         // With no language chosen, selectIndex is -1, both at the top level and inside the echoed
         // config.
-        assertEquals("{\"state\":\"0\",\"message\":\"\",\"data\":{\"selectIndex\":-1,\"data\":{\"list\":[{\"param\":\"en\"}],\"selectIndex\":-1}}}",
+        assertEquals(ok("{'selectIndex':-1,'data':{'list':[{'param':'en'}],'selectIndex':-1}}"),
                 call("Localize", "getLanguageConfig", new HashMap<>()));
     }
 
@@ -222,11 +246,11 @@
         // Dart as OnLoginStatusChanged with empty arguments.
         assertNull(call("Notification", "addListener", Collections.singletonMap("notification", "OnLoginStatusChanged"), 1));
         EventBus.getDefault().post("logout");
-        assertEquals("zzc.flutter.bridge onNotification {\"notification\":\"OnLoginStatusChanged\",\"arguments\":{}}", lastSentToDart(dart()));
+        assertEquals(json("zzc.flutter.bridge onNotification {'notification':'OnLoginStatusChanged','arguments':{}}"), lastSentToDart(dart()));
         call("Notification", "addListener", Collections.singletonMap("notification", "OnVisibilityChanged"), 1);
         // A visibility event is forwarded with its route and its status as type, here "show".
         EventBus.getDefault().post(new VisibilityEvent(VisibilityEvent.VISIBILITY_STATUS_SHOW, "deals"));
-        assertEquals("zzc.flutter.bridge onNotification {\"notification\":\"OnVisibilityChanged\",\"arguments\":{\"route\":\"deals\",\"type\":\"show\"}}",
+        assertEquals(json("zzc.flutter.bridge onNotification {'notification':'OnVisibilityChanged','arguments':{'route':'deals','type':'show'}}"),
                 lastSentToDart(dart()));
     }
 
@@ -234,17 +258,17 @@
     public void popupOpensTheBoxAndHomeAdPopupClosesIt() throws Exception {
         // popupWindow opens a PopupFlutterFragment whose own engine is sent an init message on
         // box_channel that carries the given args.
-        call("Popup", "popupWindow", new JSONObject("{\"url\":\"draravan://native.to/alert/ageSelection\",\"args\":{\"age\":30}}"), 1);
+        call("Popup", "popupWindow", new JSONObject(json("{'url':'draravan://native.to/alert/ageSelection','args':{'age':30}}")), 1);
         FlutterFragment box = page("PopupFlutterFragment");
         DartExecutor boxDart = box.getFlutterEngine().getDartExecutor();
         String init = lastSentToDart(boxDart);
-        assertTrue(init, init.startsWith("box_channel init {") && init.contains("\"args\":{\"age\":30}"));
+        assertTrue(init, init.startsWith("box_channel init {") && init.contains(json("'args':{'age':30}")));
         // The popup's box_channel answers getPlatformVersion with "Android" plus the OS release.
         assertEquals("Android " + Build.VERSION.RELEASE, send(boxDart, "box_channel", "getPlatformVersion", null));
 
         // The coupon set here is the one whose id is stored when the popup is closed.
-        CouponState.current = JsonUtil.fromJson("{\"id\":\"c7\"}", CouponState.Coupon.class);
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", call("HomeAdPopup", "select", Collections.singletonMap("type", "close")));
+        CouponState.current = JsonUtil.fromJson(json("{'id':'c7'}"), CouponState.Coupon.class);
+        assertEquals(ok(), call("HomeAdPopup", "select", Collections.singletonMap("type", "close")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c7", PrefsUtils.getString("key_coupon_dialog_last_id", null));
         // Closing removes the popup fragment, so the lookup by its tag finds nothing.
@@ -255,8 +279,8 @@
     public void popupOptionsWithNoButtonTextIsAnErrorAndShowsNothing() throws Exception {
         // The options carry text but no button text, so the call is refused with 101 and no dialog
         // is ever shown.
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", call("Popup", "popupOptions",
-                new JSONObject("{\"title\":\"Leave booking?\",\"options\":[{\"text\":\"Stay\"},{\"text\":\"Leave\"}]}")));
+        assertEquals(refused("101", "传入的参数有误"), call("Popup", "popupOptions",
+                new JSONObject(json("{'title':'Leave booking?','options':[{'text':'Stay'},{'text':'Leave'}]}"))));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
